A change listener registered through the message service before a connection adapter or its message manager exists is silently lost. The caller gets no error, and that listener never receives a message change, even once the connection is up. Screens that subscribe early in start-up can therefore stay stale for no visible reason.

Such a registration should survive until messaging is available, and should take effect no later than the next call that reaches the service after that. Notices should still use the Looper of the registering thread. A listener removed while still waiting must never become active.

The service reads OperationHelper.connectionAdapter on each call and forwards through a null-safe chain to messageManager. For addMsgChangeListener this means that the whole expression, including the construction of MsgChangeListenerProxy, is skipped when either the adapter or the manager is null. The method then ends normally, so the caller has no way to tell a successful registration from one that went nowhere.

This matters more for a listener than for the other operations. A listener registration is a standing request: the caller makes it once and expects notices from then on. Losing it has a lasting effect, while a history load can be asked for again by whoever needs it. So I want to hold registrations that arrive too early and hand them over once a manager exists.

I considered deferring every operation in the same way, and decided against it. A call to reportSessionRead says that the session is read at that moment. If it were replayed much later, it could probably mark messages as read that arrived in between and that nobody has seen. A deferred history load would invoke loadCallback at a time when the caller may have moved on. So only listener registrations are kept, and the other methods still do nothing of their own when no manager is there.

The next question is when to replay. Nothing in these lines tells the service that an adapter has appeared, and I do not want to invent a hook on OperationHelper that may not exist. What the service does have is its own traffic. A private function, connectedMessageManager, looks up the manager and, when it finds one, first registers everything that is waiting. All five methods go through it, so any of them completes the pending registrations. The limitation is that a waiting listener stays inactive until some call reaches the service after the connection is up. HermesSDK keeps one HMessageService in its messageService property, so the waiting list is shared by everyone who goes through that property, and a call about one session also activates listeners for another.

The Looper needs care. Today Looper.myLooper() is evaluated on the thread that calls addMsgChangeListener. If I stored only the raw listener and built the proxy during the replay, the proxy would receive the Looper of whichever thread happened to make the later call. I therefore build the proxy at the start of the registration, before looking for the manager, and store that proxy in the waiting entry. On a thread without a Looper the proxy still receives null, exactly as it does now.

Removal also has to know about the waiting entries. The entry keeps the original listener beside the proxy because removeMsgChangeListener receives the original one, and the manager is given that original today. I drop every waiting entry with the same session id and an equal listener, and then forward the removal as before. If the same pair was registered twice while waiting, one removal cancels both. That seems the safer reading, since a caller who has removed a listener should not hear from it afterwards.

Because the service captures a Looper per caller, I assume that it is used from several threads, so the waiting list is guarded by a lock. The replay holds this lock while it calls the manager. Otherwise a removal could run between taking an entry off the list and registering it, and the listener would come alive after its removal. For the same reason removal clears the waiting entries first and looks up the manager second: if a replay got there first, the lookup happens after the registration and the removal is forwarded. The cost is that the manager's addMsgChangeListener runs under our lock, so it still has to be checked that the manager does not call back into this service while holding a lock of its own. The replay takes entries off the front one at a time instead of iterating, so a nested call on the same thread cannot break it.

Take a registration of listener L for session "s1" while connectionAdapter is null, followed by loadHistoryMessages("s1", 1, 0L, null, 20, callback) once a manager exists. Under the present lines the first call does nothing and the second forwards only loadMessage, so L is never registered. Under the new lines the first call leaves one waiting entry. The second call passes its proxy to addMsgChangeListener("s1", proxy) and then calls loadMessage, so L is in place before the load starts. If L is removed before the connection appears, the list goes from one entry to none, and the later load registers nothing.

Callers who register with a manager already present get the same forwarding as before, with any earlier registrations placed ahead of theirs. Two comments become false and need rewording: the file header, which says that a method silently does nothing, and the one in clearSessionMessages, which calls reportSessionRead its only action.

A test should pin down that an early registration reaches the manager exactly once, in registration order and before the operation that triggers it. It should also check that the proxy carries the registering thread's Looper when another thread triggers the replay, and that a listener removed while waiting never reaches the manager. Replacing an adapter that already holds listeners is a separate matter, because entries leave the list once they are handed over.

@@ -2,9 +2,10 @@
  * Implements the message service by forwarding each call to the message manager of
  * OperationHelper.connectionAdapter. Every method first offers its arguments to PatchDispatcher
  * and returns early when that dispatch is supported, then wraps its body in matching AppMethodBeat
- * calls. Each call is null-safe on both the adapter and its manager, so with neither present a
- * method silently does nothing. Load results and change notices reach the caller through proxies
- * built with the calling thread's Looper.
+ * calls. Each call is null-safe on both the adapter and its manager. While either is missing, change
+ * listeners wait in this service and are registered by the next call that finds a manager; every
+ * other operation silently does nothing. Load results and change notices reach the caller through
+ * proxies built with the calling thread's Looper.
  */
 package com.velvatra.hermes.sdk.services
 
@@ -21,6 +22,30 @@
 import com.velvatra.imservice.IMessage
 
 internal class HMessageService : HIMessageService{
+    /**
+     * A change listener that was added before a message manager existed. The proxy is built when the
+     * listener is added, so it keeps the Looper of the registering thread.
+     */
+    private class PendingListener(val sessionId: String, val listener: HIMsgChangeListener, val proxy: MsgChangeListenerProxy)
+
+    // Listeners waiting for a message manager, in the order they were added. Guarded by itself.
+    private val pendingListeners = mutableListOf<PendingListener>()
+
+    /**
+     * Returns the current message manager, or null when the adapter or its manager is missing.
+     * Waiting listeners are registered with the manager before it is returned.
+     */
+    private fun connectedMessageManager() = OperationHelper.connectionAdapter?.messageManager?.also { manager ->
+        // The lock is held while registering, so that a concurrent removal either cancels the
+        // waiting entry or runs after the manager knows the listener.
+        synchronized(pendingListeners) {
+            while (pendingListeners.isNotEmpty()) {
+                val pending = pendingListeners.removeAt(0)
+                manager.addMsgChangeListener(pending.sessionId, pending.proxy)
+            }
+        }
+    }
+
     override fun loadHistoryMessages(sessionId: String, imSessionType: Int, endTime: Long, endMsgId: String?, limit: Int, loadCallback: (Boolean, List<IMessage>, String) -> Unit) {
         // A supported dispatch skips the whole body, including the load, so loadCallback is not
         // called from this method.
@@ -28,10 +53,10 @@
             return
         }
         AppMethodBeat.i(73215)
-        val iConnectionAdapter = OperationHelper.connectionAdapter
+        val messageManager = connectedMessageManager()
         // The proxy receives Looper.myLooper(), which is null on a thread with no Looper. When the
         // adapter or manager is null, loadCallback is never invoked.
-        iConnectionAdapter?.messageManager?.loadMessage(sessionId, imSessionType, endTime, endMsgId, limit, LoadMsgListenerProxy(object : ILoadMsgListener {
+        messageManager?.loadMessage(sessionId, imSessionType, endTime, endMsgId, limit, LoadMsgListenerProxy(object : ILoadMsgListener {
             override fun onLoadMsgCallback(isSuccess: Boolean, messageList: MutableList<out IMessage>?, errCode: String?) {
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(isSuccess, messageList, errCode), this, false, 15504, 0).isSupported) {
                     return
@@ -51,10 +76,17 @@
             return
         }
         AppMethodBeat.i(73220)
-        val iConnectionAdapter = OperationHelper.connectionAdapter
         // The listener is wrapped together with the registering thread's Looper before it is
-        // handed to the manager.
-        iConnectionAdapter?.messageManager?.addMsgChangeListener(sessionId, MsgChangeListenerProxy(listener, Looper.myLooper()))
+        // handed to the manager or left waiting, because another thread may register it later.
+        val proxy = MsgChangeListenerProxy(listener, Looper.myLooper())
+        val messageManager = connectedMessageManager()
+        if (messageManager != null) {
+            messageManager.addMsgChangeListener(sessionId, proxy)
+        } else {
+            synchronized(pendingListeners) {
+                pendingListeners.add(PendingListener(sessionId, listener, proxy))
+            }
+        }
         AppMethodBeat.o(73220)
     }
 
@@ -63,8 +95,12 @@
             return
         }
         AppMethodBeat.i(73221)
-        val iConnectionAdapter = OperationHelper.connectionAdapter
-        iConnectionAdapter?.messageManager?.removeMsgChangeListener(sessionId, listener)
+        // Waiting entries are dropped before the manager is looked up, so that the lookup cannot
+        // register the listener that is being removed.
+        synchronized(pendingListeners) {
+            pendingListeners.removeAll { it.sessionId == sessionId && it.listener == listener }
+        }
+        connectedMessageManager()?.removeMsgChangeListener(sessionId, listener)
         AppMethodBeat.o(73221)
     }
 
@@ -73,10 +109,10 @@
             return
         }
         AppMethodBeat.i(73219)
-        val iConnectionAdapter = OperationHelper.connectionAdapter
-        // This method's only action is calling reportSessionRead with the same session id and
-        // type.
-        iConnectionAdapter?.messageManager?.reportSessionRead(sessionId, imSessionType)
+        // Apart from registering waiting listeners, this method only calls reportSessionRead with
+        // the same session id and type. The report is not kept for later when there is no manager,
+        // since it could then cover messages that arrived in the meantime.
+        connectedMessageManager()?.reportSessionRead(sessionId, imSessionType)
         AppMethodBeat.o(73219)
     }
 
@@ -88,8 +124,7 @@
         // The three arguments are bundled into one HAttachStatusInfo, which is the form
         // updateMsgAttachStatus takes.
         val data = HAttachStatusInfo(sessionId, msgId, attachStatus)
-        val iConnectionAdapter = OperationHelper.connectionAdapter
-        iConnectionAdapter?.messageManager?.updateMsgAttachStatus(data)
+        connectedMessageManager()?.updateMsgAttachStatus(data)
         AppMethodBeat.o(73225)
     }
 }
